The straight ray path list trusts counts and positions that cannot describe a list. An imported sweep with a negative shot or sequence count, or with counts whose product exceeds an int, yields a size that is negative or plausible but wrong. The doubled element count has the same weakness. A negative position silently gets a ray path at a negative x.

Such counts should leave the list without a size, as missing import counts already do, and a negative position should be refused with an IndexOutOfBoundsException. Valid counts and positions must give the same results as today.

The list takes its size from one of two computed nodes. For an imported sweep, the size is nbTir times nbSequence, and the only check is that neither is null. For a transducer, it is whatever ImpactTools.computeNbElements returns, doubled when isTRL holds, with no check on the result. Both multiplications are plain int arithmetic, so they have two unguarded failure modes: an operand that is already negative, and a product that no longer fits.

The overflow case is the nastier one because it does not always look wrong. With 50000 shots and 50000 sequences the true product is 2500000000, and the present line returns -1794967296. With 50000 and 100000 the true product is 5000000000, and the wrapped result is 705032704, a positive number that nothing downstream can tell from a real size. With 65536 and 65536 it wraps to exactly 0, so a huge import looks like an empty one. Under the new lines all three give null.

Negative operands behave similarly. A shot count of -1 with 3 sequences gives -3 today, which is at least visibly absurd, but -2 with -3 gives 6, a perfectly ordinary size built from two invalid inputs. That is why I test the operands and not just the product: checking only that the result is non-negative would let the second case through. Zero stays legal, since 0 shots and 3 sequences is an empty sweep and still gives 0.

For the answer to an unusable count I have three candidates: zero, an exception, or null. Zero would claim that the sweep is known to be empty, which is false. An exception thrown from computePropertyValue would surface wherever the node happens to be recomputed, probably far from the place where the count was entered. Null is what the imported branch already returns when a count is missing, and "there is no usable size" is the same situation, so I extend that meaning instead of inventing a second convention.

Both branches are really a count times a factor, so a single private helper, computeListSize, can hold the rule. It does the multiplication in long, where two non-negative int values can never overflow, and compares the result with Integer.MAX_VALUE before narrowing. I prefer that to Math.multiplyExact, which would force me to catch an ArithmeticException just to turn it into null. A product equal to Integer.MAX_VALUE still passes, because the comparison is strict.

The helper takes Integer parameters on purpose. The imported counts can be null, as the present check shows, and moving that check into the helper keeps the rule in one spot. On the transducer side I still have to check whether computeNbElements is declared as int or Integer. If it is Integer and can be null, the undoubled branch passes that null on today, whereas a primitive parameter would make it throw while unboxing. With boxed parameters either declaration compiles and a null count remains a null size.

In the transducer branch the doubling becomes a factor of 2 or 1 chosen by isTRL, which is still asked before the elements are counted. A 16-element transducer gives 32 when isTRL holds and 16 when it does not, exactly as now. A count of 1073741824 would double to -2147483648 today and becomes null. Nobody builds such a probe, but a negative count coming out of a half-filled configuration is less far-fetched, and it follows the same route to null.

computeValueAt has the matching gap on the position side. It places the segment at x = n whatever n is, so n = -1 yields a path from (-1,0,0) to (-1,0,100000), which belongs to no entry. I make it throw IndexOutOfBoundsException with the index in the message. Here an exception is right, because a negative position is a mistake by the caller and not an incomplete configuration. I do not check the upper end: that would mean reading the size node while an entry is being computed, and the size may be null or in the middle of changing. A negative position is wrong under any size.

The visible effect on callers should be small. The presenter for the default one-shot A-scan subclasses this list from an emission transducer node, and with an ordinary transducer it gets the same size and the same paths. What is new for the transducer route is that a null size becomes possible for invalid counts; the base list probably treats it as it does for imports, since both hand it the same kind of node, but that has to be checked. A size node given directly to the third constructor is not filtered, and the header comment should say so, along with the refusal of negative positions.

Tests should pin down 4 and 3 giving 12, 0 and 3 giving 0, a missing count giving null, -2 and -3 giving null, and both 50000 by 50000 and 50000 by 100000 giving null. A product of exactly 2147483647, from that count and 1, should survive. On the transducer side, 16 elements should give 32 or 16 depending on isTRL. For positions, 0 and 3 should return paths at x = 0 and x = 3, and -1 should throw.

@@ -2,8 +2,10 @@
  * Supplies a list of synthetic straight ray paths, one per index, whose size is tracked by an
  * Integer node. The first two constructors build that size node, either from a transducer's
  * element count or from an imported sweep's shot and sequence counts. They pass it to the third
- * constructor through this(...) and then register it with addToInternal. Entry n is built on
- * demand from n alone, with no other input.
+ * constructor through this(...) and then register it with addToInternal. Both sizes are the
+ * product of two counts, and are null when that product is not a usable list size; a size node
+ * given straight to the third constructor is used as it is. Entry n is built on demand from n
+ * alone, with no other input, and a negative n is refused.
  */
 package fr.pelnenia.impact.presenter.controle;
 
@@ -41,11 +43,38 @@
 
 	@Override
 	public RayPath3D computeValueAt(int n) {
+		// A negative n belongs to no entry, whatever the size. The upper end is not checked here,
+		// because the size may be null or about to be recomputed.
+		if (n < 0) {
+			throw new IndexOutOfBoundsException("Negative ray path index: " + n);
+		}
 		// Six coordinates with two times describe a segment from (n,0,0) to (n,0,100000), timed 0
 		// and 100000; for n = 3 the segment lies at x = 3.
 		final double[] traj = new double[] {n, 0, 0, n , 0, 100000};
 		final double[] tps = new double[] {0, 100000};
 		return new RayPath3D(traj, tps);
+	}
+
+	/**
+	 * Multiplies two counts into a list size.
+	 * 
+	 * @return the product, or null if a count is missing or negative, or if the product does not
+	 *         fit in an int
+	 */
+	private static Integer computeListSize(Integer count, Integer factor) {
+		if ((count == null) || (factor == null)) {
+			return null;
+		}
+		// The operands are tested and not the product: -2 and -3 would otherwise give 6.
+		if ((count < 0) || (factor < 0)) {
+			return null;
+		}
+		// In int arithmetic 50000 * 100000 would wrap to 705032704, which looks like a real size.
+		final long size = count.longValue() * factor.longValue();
+		if (size > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) size;
 	}
 
 	private static IRONode<Integer> createElementarySizeNode(TransducerNode transducerNode) {
@@ -62,11 +91,9 @@
 			@Override
 			public Integer computePropertyValue() {
 				// The count is doubled when isTRL holds: a transducer with 16 elements gives 32
-				// entries.
-				if (ImpactTools.isTRL(transducerNode.getValue())) {
-					return 2* ImpactTools.computeNbElements(transducerNode.getValue());
-				}
-				return ImpactTools.computeNbElements(transducerNode.getValue());
+				// entries. An element count that cannot be a list size gives null.
+				final int nbPathsPerElement = ImpactTools.isTRL(transducerNode.getValue()) ? 2 : 1;
+				return computeListSize(ImpactTools.computeNbElements(transducerNode.getValue()), nbPathsPerElement);
 			}
 		};
 	}
@@ -82,12 +109,9 @@
 			public Integer computePropertyValue() {
 				final Integer nbTir = biclNode.getNbTirNode().getValue();
 				final Integer nbSequence = biclNode.getNbSequenceNode().getValue();
-				// If either count is missing, the size is null; otherwise 4 shots and 3 sequences
-				// give 12 entries.
-				if ((nbTir == null) || (nbSequence == null)) {
-					return null;
-				}
-				return nbTir * nbSequence;
+				// If either count is missing or negative, or if there are too many entries for an
+				// int, the size is null; otherwise 4 shots and 3 sequences give 12 entries.
+				return computeListSize(nbTir, nbSequence);
 			}
 		};
 	}
